Every sample message is fully populated, so tests cannot check how a request behaves when optional fields are missing. Nor can they tell a field that was never set from one set explicitly to its default value. Those two presence cases are the ones most likely to break in parsing, merging and equality. The shared samples should also offer two sparser check-in requests, built the same fresh-and-equal way as the full one. One has only the fields the request requires. The other has its optional numbers set to zero. The request's android id should be easy to reference from tests without repeating the literal.

Every factory in Samples returns a message where all fields are set. That is deliberate: round trips, merges and the descriptor walk should touch each field. The header comment lists the edge cases the values cover: a false boolean, negative numbers, a 64-bit value with its top bit set, a non-ASCII time zone and a repeated cpu. "A boolean set to false" is already one presence case, since an explicit default is stored. But every sample sets everything, so no sample has a field that is simply absent. A test that wants to check a has-method returning false, or a merge leaving an unset field untouched, has to build its own request inline.

That inline building is the awkward part. The factories are meant to be the one source of fresh, value-equal instances, and a hand-built request in some test drifts from them. The obvious home for sparse requests is next to checkinRequest().

I limit the new samples to CheckinRequest because the file states its required fields. The comment on checkinRequest() says build() passes because android_id and device_config are both set. So a request with only those two set is, by that comment, the smallest one build() accepts. For DeviceConfig, DeviceInfo and AndroidBuild the lines never say which fields, if any, are required. An empty or half-filled one might throw from build(), so I leave those factories alone rather than guess.

The first new sample sets android_id and device_config and nothing else. Optional scalars, the repeated email_and_token list and the nested device_info all stay unset. For device_config it reuses deviceConfig(), like the full request does. That keeps the nested message equal to Samples.deviceConfig(), so a test can parse the minimal request and compare the sub-message with the factory.

The second sample targets the subtler case. The request has required fields, so it probably follows proto2 presence rules. Under those rules, an optional long set to 0 is present: its has-method returns true, it is written on the wire, and it survives a parse. The new sample sets logging_id, security_token and field14 to 0L explicitly, on top of the two required fields. I pick those three because they are the optional numbers the full request already sets, to -42L, 0x8000000000000001L and 14L. Each gets a plain zero counterpart to the sign and top-bit cases already there.

Some concrete values show the difference. For logging_id, checkinRequest() gives getLoggingId() of -42 and hasLoggingId() of true. minimalCheckinRequest() gives getLoggingId() of 0 and hasLoggingId() of false. zeroValuedCheckinRequest() gives getLoggingId() of 0 and hasLoggingId() of true. The getters agree between the last two and the presence bits do not. So the minimal and zero-valued requests must not be equal, and the zero-valued one must serialize to more bytes. A test should assert both, plus a parse round trip of each that keeps its has-bits.

I also considered builder-returning factories so tests could tweak one field. These look like protobuf messages, which probably already offer toBuilder(), so Samples.checkinRequest().toBuilder() covers that need. A builder factory would add nothing; named sparse samples give tests a fixed, shared fixture.

The android id literal now appears in three requests. Repeating 3987654321012345678L three times invites a typo that makes the sparse requests silently differ from the full one on a field they all share. I lift it into a package-visible constant, ANDROID_ID, and use it in checkinRequest() and both new factories. The value does not change, so checkinRequest() still returns the same message. The existing callers keep getting what they get today: the androidBuild comparison, the toByteArray call on deviceConfig(), and the loop over the message list. Tests can also assert getAndroidId() == Samples.ANDROID_ID on a parsed request.

Both new factories end in build(), so the required-field check runs on them too. By the comment on checkinRequest() it passes, because both set android_id and device_config. Each call builds a new message from literals, the constant and a fresh deviceConfig(), so the guarantee that every call returns a fresh instance equal to every other call's holds for them as well.

Some comments change so they stay true. The header says every call returns a fresh, equal instance and lists the value edge cases. I add a sentence naming the two sparser requests and what they are for. The class Javadoc says "Messages with every field set", which would become false. It now says every factory sets every field except the two sparse request factories. The new constant and each new factory get a short Javadoc saying what is set and why.

Some edge cases stay deliberately out. Setting string fields to empty would be a parallel zero case, but I add none so nothing leans on an empty literal. The zero-valued request also leaves device_info unset, since the only sample for it is fully populated. Tests that merge the full request into the minimal one should see every field of the full one. Merging the minimal request into the full one should change only the device config, since a merge appends the minimal request's repeated device config lists to the full one's. Those merges are worth pinning down once the samples exist.

@@ -3,16 +3,26 @@
  * equal by value to every other call's. checkinRequest nests deviceInfo, which nests androidBuild,
  * and it also attaches deviceConfig, so a parsed sub-message can be compared with the matching
  * factory. The values cover edge cases of presence and encoding: a boolean set to false, negative
- * numbers, a 64-bit value with its top bit set, a non-ASCII time zone and a repeated cpu.
+ * numbers, a 64-bit value with its top bit set, a non-ASCII time zone and a repeated cpu. Two
+ * sparser requests sit beside the full one: one with only its required fields, and one whose
+ * optional numbers are set explicitly to zero, so tests can tell an unset field from one set to its
+ * default.
  */
 package com.google.android.gsf.checkin;
 
 /**
- * Messages with every field set, shared by the tests.
+ * Messages shared by the tests: every factory sets every field, except the two sparse request
+ * factories at the end.
  */
 final class Samples {
     private Samples() {
     }
+
+    /**
+     * The android id every sample request carries, so a test can check it without repeating the
+     * literal.
+     */
+    static final long ANDROID_ID = 3987654321012345678L;
 
     /**
      * Every DeviceConfig field is set, so the round trips, merges and the descriptor walk in the
@@ -82,7 +92,7 @@
      */
     static Checkin$CheckinRequest checkinRequest() {
         return Checkin$CheckinRequest.newBuilder()
-                .setAndroidId(3987654321012345678L)
+                .setAndroidId(ANDROID_ID)
                 .setDigest("1-929a0dca0eee55513280171a8585da7dcd3700f8")
                 .setDeviceInfo(deviceInfo())
                 .setLocale("de_DE")
@@ -100,4 +110,30 @@
                 .setNetworkType("WIFI")
                 .build();
     }
+
+    /**
+     * Sets only android_id and device_config, the two fields build() requires, and leaves every
+     * optional field, repeated list and the nested device_info unset.
+     */
+    static Checkin$CheckinRequest minimalCheckinRequest() {
+        return Checkin$CheckinRequest.newBuilder()
+                .setAndroidId(ANDROID_ID)
+                .setDeviceConfig(deviceConfig())
+                .build();
+    }
+
+    /**
+     * Sets the optional numeric fields explicitly to zero on top of the required ones. They are
+     * present on the wire and after a parse even though their values equal the defaults, so this
+     * message is not equal to minimalCheckinRequest().
+     */
+    static Checkin$CheckinRequest zeroValuedCheckinRequest() {
+        return Checkin$CheckinRequest.newBuilder()
+                .setAndroidId(ANDROID_ID)
+                .setLoggingId(0L)
+                .setSecurityToken(0L)
+                .setField14(0L)
+                .setDeviceConfig(deviceConfig())
+                .build();
+    }
 }
